The unique key over TP_HEAD_VERSION.WF_PROCESS_ID treats "no process id" as if it were a value. The column is nullable and the constructor accepts null, but equals and hashCode make every such key equal to every other one. In a map or set, versions without a workflow process therefore collapse into a single entry, although the database never considers them duplicates. Two keys that both lack a process id should stay distinct. Callers should also be able to ask whether a key names a single row, or insist that it does, before they use it for a lookup.

The key class wraps one nullable Long, wfProcessId, that mirrors the WF_PROCESS_ID column of TP_HEAD_VERSION. Both the constructor and setWfProcessId pass the value through DataObjectUtility.testFormat with the nullable flag set to true, so null is a legal value. The comment in the constructor says so, and it adds that a key with a null process id is allowed. That is correct for the column. The trouble is in how the class compares and hashes such keys.

hashCode starts at 7 and adds 37 times that seed to the id's hash, or adds 0 when the id is null. Every null-id key therefore hashes to 259. equals compares the ids with Objects.equals, which returns true when both sides are null. The comments in both methods already admit the result: two keys with null process ids compare equal, and as map keys they collide into one entry even when they stand for different rows. A unique constraint on a nullable column does not work that way. Many rows may carry a null WF_PROCESS_ID, and none of them duplicates another. The key is the in-memory form of that constraint, so it should follow the same rule. Otherwise any code that indexes versions by this key in a HashMap or HashSet silently drops all but one of the versions that have no workflow process.

Another class references this key class by its Class literal, next to at least one other class literal. It is probably a list of unique keys registered for the DO. That makes it likely that generic persistence code builds these keys and puts them in hash collections to look for duplicates or to look rows up. That is exactly where the collapse hurts, though the code that does it still has to be checked.

One option is to forbid null entirely by changing the nullable flag in the testFormat calls. That would break every caller that rightly builds a key for a version that has no process yet, and it would misstate the column. I leave the constructor and setter as they are. Another option is to leave equals alone and only spread the hash of null keys. That would break the hashCode contract in the other direction, because equal objects must hash alike. So equals and hashCode have to change together.

The rule I want is this. A key whose wfProcessId is null is equal only to itself. equals already returns true early on reference identity, and that check stays. After the class check and the cast, I add a test that returns false when either side's id is null. The existing Objects.equals comparison then runs only with two non-null values, where it behaves exactly as today, and I keep it as it is. In hashCode, a null id now returns System.identityHashCode(this). That is consistent with the new equals, since a null-id key equals nothing but itself. When the id is present, the arithmetic is the same as before without the null branch, so every key that has an id keeps its current hash.

Two examples show the effect. Take two keys built with 42L. Today both hash to 7 * 37 + 42 = 301 and compare equal, and after the change the result is the same, 301 and equal. Now take two separate keys built with null. Today both hash to 259, equals returns true, and putting both into a HashSet leaves the set with size one. After the change, each hashes by its own identity and equals between them returns false, so the set holds two entries. Each key still equals itself, so contains and remove with the same instance keep working.

Mixed cases matter as well. A key with 42L compared to a key with null returns false today, because Objects.equals sees one null side, and it still returns false after the change through the new null check. A null-id key compared to itself returns true through the identity check, which comes before the null test, so reflexivity holds. Symmetry holds because the null test looks at both sides. Transitivity holds because a null-id key is equal to a single object only.

Next is the feature side. Callers that want to look a row up by this key have no clear way today to tell a usable key from one that names no row, short of reaching into getWfProcessId and checking for null themselves. I add isComplete, which returns true exactly when wfProcessId is set. I also add requireComplete, which returns the key itself when it is complete, so it chains like the setter does. When the id is missing it throws IllegalStateException with a message that names TP_HEAD_VERSION.WF_PROCESS_ID. IllegalStateException fits because the key is a mutable object and the fault lies in its present state, not in an argument. Neither method needs anything beyond the standard library.

The comments have to follow. The constructor comment currently describes the null case as simply allowed. I keep that it passes the format check and say that such a key names no single row. The comments inside hashCode and equals describe the collision as if it were accepted behaviour. They become false, so I replace them with the new rule. I also extend the class Javadoc and the Javadoc of equals and hashCode, so that anyone using the key as a map key learns the null rule without reading the bodies.

One caveat stays as it was. The setter can still change wfProcessId on a key that already sits in a hash collection, which moves it to another bucket. That was true for non-null values before and remains true. Going from null to a value now changes the hash from the identity value to the computed one, which is the same class of hazard and not a new one. toString goes through DataObjectUtility and is untouched. The serialVersionUID stays the same, because no field changes.

A test should check the following. Keys with the same non-null id are equal and hash alike, and for 42L the hash stays 301. Two distinct null-id keys are not equal and both survive in a HashSet. A null-id key equals itself and can be found again in a set by the same instance. A null key and a non-null key are unequal in both directions. isComplete reports false for null and true for 42L. requireComplete returns the same instance for 42L and throws IllegalStateException for null.

@@ -8,6 +8,13 @@
 
 /**
  * The Class <code>GloTpHeadVersionWfUkUniqueKey</code>.
+ * <p>
+ * Unique key over TP_HEAD_VERSION.WF_PROCESS_ID. The column is nullable and the unique constraint does
+ * not treat null as a value: any number of rows may have no process id without being duplicates. This
+ * key follows the same rule. A key whose wfProcessId is null names no single row and is equal only to
+ * itself, so distinct keys without a process id stay separate entries in maps and sets. Use
+ * {@link #isComplete()} or {@link #requireComplete()} before using a key to look up a row.
+ * </p>
  */
 public class GloTpHeadVersionWfUkUniqueKey implements UniqueKey, Serializable {
 
@@ -39,7 +46,7 @@
 
         super();
         // WF_PROCESS_ID is nullable, so null passes the check and a key with a null process id is
-        // allowed.
+        // allowed. Such a key names no single row; see isComplete().
         DataObjectUtility.testFormat(aWfProcessId, true, "TP_HEAD_VERSION", "WF_PROCESS_ID", 19, 0, false);
         this.wfProcessId = aWfProcessId;
 
@@ -70,17 +77,58 @@
     }
 
     /**
+     * Method <code>isComplete()</code>.<br>
+     * Tells whether this key names a single TP_HEAD_VERSION row. WF_PROCESS_ID is nullable and the
+     * unique constraint does not apply to rows without a process id, so a key whose wfProcessId is
+     * null cannot identify a row.
+     * 
+     * @return true if wfProcessId is set
+     */
+    public boolean isComplete() {
+        return this.wfProcessId != null;
+    }
+
+    /**
+     * Method <code>requireComplete()</code>.<br>
+     * Returns this key if it names a single row, for use before a lookup.
+     * 
+     * @return this for builder pattern
+     * @throws IllegalStateException
+     *             if wfProcessId is null
+     */
+    public GloTpHeadVersionWfUkUniqueKey requireComplete() {
+
+        if (!isComplete()) {
+
+            throw new IllegalStateException(
+                    "TP_HEAD_VERSION.WF_PROCESS_ID is null; the key identifies no single row");
+
+        }
+
+        return this;
+
+    }
+
+    /**
      * Method <code>hashCode()</code>.<br>
+     * A key without a process id is equal only to itself and hashes by identity.
      * @see java.lang.Object#hashCode()
      */
     @Override
     public int hashCode() {
 
+        // WF_PROCESS_ID is nullable and the unique constraint does not treat null as a value, so a key
+        // without a process id is only equal to itself and hashes by identity.
+        if (this.wfProcessId == null) {
+
+            return System.identityHashCode(this);
+
+        }
+
         int hash = 7;
 
-        // Seed 7 times 37 plus the id hash; a null id gives 259, so every null-id key lands in the
-        // same bucket.
-        hash = 37 * hash + (this.wfProcessId != null ? this.wfProcessId.hashCode() : 0);
+        // Seed 7 times 37 plus the id hash.
+        hash = 37 * hash + this.wfProcessId.hashCode();
 
         return hash;
 
@@ -88,6 +136,8 @@
 
     /**
      * Method <code>equals(final Object aObject)</code>.<p>
+     * Keys are equal when both carry the same non-null process id. A key without a process id names no
+     * single row and is equal only to itself.
      * @see java.lang.Object#equals(java.lang.Object)
      * 
      * @param aObject
@@ -117,8 +167,14 @@
 
         final GloTpHeadVersionWfUkUniqueKey other = (GloTpHeadVersionWfUkUniqueKey) aObject;
 
-        // Two keys with null process ids compare equal here, so as map keys they collide into one
-        // entry even if the rows they stand for differ.
+        // A key without a process id identifies no single row, so it is only equal to itself (handled
+        // above); two distinct keys with null process ids stay separate entries in maps and sets.
+        if (this.wfProcessId == null || other.wfProcessId == null) {
+
+            return false;
+
+        }
+
         if (!Objects.equals(this.wfProcessId, other.wfProcessId)) {
 
             return false;
